The adapter tests cover only the happy path. The dialog test always clicks the ad before closing it, so nothing checks that closing without a click reports no click. Nothing tries a reward bean that is not marked for preload, so skipping the IS_READ report is unverified. The reward test only checks that the video view is gone after playback, never that it was attached while playing. Late callbacks after the dialog closes would also go unnoticed. The suite should pin down these cases so regressions in the adapters' event order show up.

Each test builds an adapter with the shared `WmFnTestCallbacks` recorder as both listener and ad callback, then compares `cb.events` against an exact expected list. The dialog test finds the view tagged "AdSdk dialog", clicks it, then clicks its "close" child, idles the main looper once and expects the full five-event list. The reward test marks the bean for preload, loads, shows, idles five seconds and expects eight events, then checks that no "AdSdk reward video" view remains under `android.R.id.content`.

Several behaviours the adapters plainly have are never exercised. Close is a separate child view, so closing without touching the ad is a normal user path. That path should produce `onAdRequest`, `onAdLoaded`, `onAdExposure`, `onAdClose` and no `onAdClick`. If the adapter wrongly reported a click on close, the current test could not tell. Because it clicks the ad first, the click is already in the list either way.

The reward header says a preload-marked bean should report IS_READ. That implies the report is conditional, but only the preload branch is tested. Each test instance gets a fresh `bean`, so a new test that never calls `setPreload` gets whatever the bean's default is, which is probably not preloaded. For that bean I expect `onAdRequest`, `onAdLoaded`, `onVideoCached` with no "reportEvent IS_READ" entry. Today a broken condition that always reports would pass unnoticed.

The reward test's final `assertNull` only proves the video view is absent after playback. It would also pass if the view were never attached. So I want a check right after `showReward()`. After a plain `ShadowLooper.idleMainLooper()`, with no clock advance, the content view should hold a view tagged "AdSdk reward video". The last recorded event should be `onAdShow`, because completion needs playback time and none has passed. This turns the later `assertNull` into a real check that the view is torn down. To keep one `content` variable, I move its lookup up to the show step and drop the second declaration. The final `assertNull` is unchanged. The comment about five seconds covering the playback stays true, since that idle and its expected list are unchanged.

For the dialog, a single `idleMainLooper()` after close only runs what is already due. A delayed callback posted by the adapter after dismissal would slip past the final assertion. Idling five seconds after the close click, as the reward test already does, lets any such posted work run. The exact-list assertion would then catch extras. This sharpens the check rather than loosening it, and the expected list stays the same.

Now two tests need the ad view, so I pull its lookup into a small private static helper. The helper takes the dialog, finds the tagged view through the decor view and asserts it is non-null before returning it. A missing tag then fails with a clear assertion instead of a NullPointerException on `performClick`. That needs a static import of `assertNotNull` from JUnit, which the file already uses for the other asserts.

I considered a separate test method for the reward-view check. But it would repeat the whole load and show sequence just to stop halfway. The intermediate assertion fits naturally inside the existing reward test, between show and the five-second idle. I also considered asserting that the dialog stays open after the ad click. I don't know whether the adapter dismisses on click, and the original flow still gets `onAdClose` from the close child either way, so I leave that unasserted.

Edge cases: `cb.events` is compared with `asList(...)`, so it is probably a `List` and `get(size() - 1)` is safe. The list already has at least the four load events at that point. The new dialog test relies on `ShadowDialog.getLatestDialog()`. Robolectric resets shadows between tests, so it returns this test's dialog rather than one from the other dialog test. The header comment describes the cases the file covers, so I extend it to mention the attached-view check, the close-without-click case and the non-preload load.

Concretely, take the non-preload load. Under the present file there is no such test, so a build that still emits "reportEvent IS_READ" passes the suite. Under the new test, that build yields `[onAdRequest, reportEvent IS_READ, onAdLoaded, onVideoCached]` against the expected `[onAdRequest, onAdLoaded, onVideoCached]` and fails. Likewise, an adapter that reports `onAdClick` whenever close is tapped would record `[..., onAdExposure, onAdClick, onAdClose]` in the close-only test and fail it. The existing dialog test, whose expected list already contains `onAdClick`, cannot tell that build apart.

@@ -4,13 +4,16 @@
  * records. The dialog test finds the ad view by its tag, clicks the ad and then its close child,
  * and expects the dialog to be dismissed. The reward test loads a preload-marked bean, which
  * should report IS_READ, onAdLoaded and onVideoCached. It then shows the reward and expects the
- * full playback events.
+ * full playback events, checking that the video view is attached while it plays. Further cases
+ * cover closing the dialog without clicking the ad, which must report no click, and loading a
+ * reward bean that is not marked for preload, which should skip the IS_READ report.
  */
 package com.fn.sdk.library;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,26 @@
         assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure"), cb.events);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View ad = dialog.getWindow().getDecorView().findViewWithTag("AdSdk dialog");
+        View ad = adViewOf(dialog);
         ad.performClick();
         ad.findViewWithTag("close").performClick();
+        // Let any callback the adapter posts after dismissal run, so late events would show up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose"), cb.events);
+    }
+
+    @Test
+    public void dialogClosedWithoutClickingTheAdReportsNoClick() {
+        new AdSdkDialogAdapter(activity, "dx", "slot", "config", "space-1", bean, cb)
+                .setAdCallback(cb).createDialog().loadDialog();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        adViewOf(dialog).findViewWithTag("close").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose"), cb.events);
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClose"), cb.events);
     }
 
     @Test
@@ -64,12 +81,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded", "onVideoCached"), cb.events);
         adapter.showReward();
+        // Before any playback time passes, the video view is attached and onAdShow is the latest event.
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(content.findViewWithTag("AdSdk reward video"));
+        assertEquals("onAdShow", cb.events.get(cb.events.size() - 1));
         // Five seconds of main-looper time should cover the whole playback through onAdClose,
         // after which no view tagged AdSdk reward video remains in the content view.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded", "onVideoCached", "onAdShow",
                 "onVideoComplete", "onAdReward", "onAdClose"), cb.events);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         assertNull(content.findViewWithTag("AdSdk reward video"));
     }
+
+    @Test
+    public void rewardWithoutPreloadSkipsTheReadyReport() {
+        new AdSdkRewardAdapter(activity, "dx", "config", "extra", "space-1", bean, cb)
+                .setAdCallback(cb).createReward().loadReward();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onVideoCached"), cb.events);
+    }
+
+    private static View adViewOf(Dialog dialog) {
+        View ad = dialog.getWindow().getDecorView().findViewWithTag("AdSdk dialog");
+        assertNotNull(ad);
+        return ad;
+    }
 }
